The check that a rider standing in a portal stays in dimension 0 only covers the deadstar portal. The demonvail and in-between portals could send riders away unnoticed. Every portal the mod adds should be held to the same rule.

At the end of the test where the igniter fails without edit rights, a block of WorldDeadstar.portal is placed at above. Two EntityLivingBase are spawned at 0.5, 64, 0.5, one is made to ride the other, and the rider is ticked once. The test then asserts that the rider's dimension is still 0. That is the only place where riding is checked. The three thereAndBack tests only send a lone traveller through WorldDeadstar.portal, WorldDemonvail.portal and WorldTheinbetween.portal. So if the demonvail or in-between portal skipped the riding check and teleported the rider to 3 or 4, nothing would fail.

I want the same rider check for all three portals. Copying the rider lines three times would invite drift. Instead I lift them into a private helper that takes the portal block, and the existing test calls it with WorldDeadstar.portal, so its check stays exactly as strong. A new test loops over all three portal blocks and calls the same helper. I considered folding the rider check into igniteAndTravel, since that already runs once per dimension. But that method's job is to pin down the round trip of a lone traveller, and mixing both would blur which behaviour broke.

For the deadstar portal the outcome is unchanged: a block is set at above, the rider ticks once, and it must report 0. For the demonvail portal the present code asserts nothing about riders. With the helper, a rider that tries to travel there would report 3 instead of 0 and the new test fails. The in-between portal would report 4 in the same way.

The loop reuses the same world, so the riders and mounts from earlier iterations stay at that spot. Each iteration only checks its own fresh rider, so they should not interfere. func_175656_a overwrites whatever portal block the previous iteration left at above. The helper keeps the explanatory comment about riding blocking travel so the reason for expecting 0 stays next to the assertion.

@@ -49,6 +49,13 @@
 	}
 
 	@Test
+	void aRiderStaysInDimensionZeroInEveryPortal() {
+		for (Block portal : new Block[] { WorldDeadstar.portal, WorldDemonvail.portal, WorldTheinbetween.portal }) {
+			assertRiderStaysHome(portal);
+		}
+	}
+
+	@Test
 	void anIgniterFailsWithoutLeaveToEditAndPlacesNoPortalOnABlockAndNoRiderTravels() {
 		ItemStack igniter = new ItemStack(ItemDeadstar.block);
 		player.field_71075_bZ.field_75099_e = false;
@@ -65,7 +72,11 @@
 		assertSame(BlockDemonstone.block, world.func_180495_p(above).func_177230_c());
 		assertEquals(1, igniter.func_77952_i());
 
-		world.func_175656_a(above, WorldDeadstar.portal.func_176223_P());
+		assertRiderStaysHome(WorldDeadstar.portal);
+	}
+
+	private void assertRiderStaysHome(Block portal) {
+		world.func_175656_a(above, portal.func_176223_P());
 		EntityLivingBase rider = spawn(new EntityLivingBase(world), 0.5, 64, 0.5);
 		// Rider and mount both stand in the portal, and the rider must stay in dimension 0 because
 		// riding blocks travel.
